The package tests for the update dialog do not handle their web server reliably. In the download test the mock server is shut down only if every check before it passes, so a failure leaves it running, and a download that never finishes shows up as a bare null pointer error. The cached-package test points at a fixed localhost address and only assumes that nothing answers there. We want the server stopped however a test ends, a timeout that says what was missing, and a cached-package test that checks that the network was left alone. The existing checks must all stay.

The download test owns its mock server as a local value and calls `server.shutdown()` as its very last statement. Everything before that can throw: the check that the confirm button is disabled, the read of the installed package, and the comparison with the file at `apkPath(8)`. If any of them does, the shutdown is skipped and the server's socket and threads outlive the test. So the cleanup is missing exactly when something has already gone wrong.

The second weakness is how a timeout surfaces. The polling loop leaves `started` null when no activity appears in 250 rounds of 20 ms, and the next statement applies `started!!`. Suppose the download callback never starts an install: after about five seconds the test ends in a null pointer error at the line that reads the package. Nothing tells the reader that the test was waiting for an activity. With the new wait, the same situation ends in an assertion error saying that no activity was started within about 5 seconds.

The third weakness is in the cached-package test. Its comment says nothing is served at the localhost URL, but the address has no port, so that depends on whatever listens on port 80 of the machine running the test. It is an assumption about the environment. The test also never asks whether a request was made. It only concludes from the enabled button that no download started.

The first and third come from the server belonging to one test body. I make it a property of the test class, since JUnit creates a new instance for each test and each therefore gets its own server. Constructing it does not start it, so a test that needs no network opens no socket. A small `serve` helper enqueues one body, starts the server and returns the URL for a path, which gives both package tests the same setup.

For the shutdown I considered a `try`/`finally` inside the download test. That would work, but the cached test now needs a server as well, so the block would have to be repeated. I also considered adding the call to `tearDown`, but then a failing shutdown could stop the other cleanup from running, or the reverse, depending on the order. JUnit runs every `@After` method even if another one throws, so a separate `stopServer` keeps the two independent. It also has to be harmless where the server was never started; `MockWebServer.shutdown()` returns at once in that case.

The wait moves into `awaitStartedActivity`, with the same rhythm as the present loop: sleep 20 ms, drain the looper, look for a started activity, at most 250 times. Because `repeat` and `let` are inline, the helper can return from inside the loop as soon as an intent is there. Its return type is a plain `Intent`, so the caller needs no `!!` on it. I keep the limit as it is, because nothing in the code suggests that five seconds is too short.

The cached test now uses a URL on the mock server, which offers `OTHER-BYTES` while the cached file holds `apk`. For code 7 with the file in place, the intent still has to lead to `apk`, and the button still has to be enabled. In addition, `server.requestCount` must be 0. Under the present test, a dialog that installed the cached file but also contacted the address would pass as long as the button stayed enabled. The count has a limit I accept: it sees requests that have arrived by the time of the check, not one that is still on its way.

The download test gains a matching check from the other side. For code 8 the server returns `APK-BYTES`, the installed content and the saved file must both equal that, and the recorded request must have the path `/new.apk`. I place `takeRequest()` after the content checks on purpose, because it blocks until a request exists. By then the served bytes have been read back, so a request has certainly been recorded and the call returns immediately.

Both tests also open a stream from the content resolver and never close it. Since they read the package in the same way, I put that in one `readPackage` helper that wraps the stream in `use`. The helper still goes through the resolver, so the cached test goes on proving that the URI resolves to the file. Reading the file directly would be shorter but would lose that.

No assertion is weakened: the install type, the `content` scheme, both button states and all three content comparisons remain. The comment about the localhost URL has to change, since it would no longer be true, and the description of the polling moves along with the loop. The dialog itself is untouched, and I need no new imports.

@@ -34,6 +34,11 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * Offers packages for download. It runs only in tests that call serve.
+     */
+    private val server = MockWebServer()
+
     @After
     fun tearDown() {
         org.koin.core.context.stopKoin()
@@ -42,7 +47,42 @@
             .get(null) as MutableMap<*, *>).clear()
     }
 
+    @After
+    fun stopServer() {
+        // Runs after failed tests too, and does nothing if the server was never started.
+        server.shutdown()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the server with the body as its answer to the first request, and returns the URL of
+     * the path on it.
+     */
+    private fun serve(path: String, body: String): String {
+        server.enqueue(MockResponse().setBody(body))
+        server.start()
+        return server.url(path).toString()
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 seconds in all, and fails if no activity is started
+     * by then. It drains the looper each time so that the download's main-thread callbacks run.
+     */
+    private fun awaitStartedActivity(): Intent {
+        repeat(250) {
+            Thread.sleep(20)
+            idle()
+            shadowOf(activity).nextStartedActivity?.let { started -> return started }
+        }
+        throw AssertionError("no activity was started within about 5 seconds")
+    }
+
+    /**
+     * Reads the package that an install intent points to, through the content resolver.
+     */
+    private fun readPackage(install: Intent) =
+        activity.contentResolver.openInputStream(install.data!!)!!.use { it.reader().readText() }
 
     /**
      * For code 7 this gives "<external cache, else cache dir>/7.apk". These tests expect the
@@ -55,37 +95,33 @@
 
     @Test
     fun installsCachedPackage() {
-        // The package is written in advance and nothing is served at the localhost URL, so the
-        // test passes only if the cached file is used.
+        // The package is written in advance and the server offers different bytes, so the test
+        // passes only if the cached file is used.
         File(apkPath(7)).apply { parentFile!!.mkdirs(); writeText("apk") }
-        val dialog = dialog(7, true, "http://localhost/app.apk")
+        val dialog = dialog(7, true, serve("/app.apk", "OTHER-BYTES"))
         dialog.confirmButton.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", started.type)
         assertEquals("content", started.data!!.scheme)
         // Reading through the content resolver shows that the URI resolves, through FileProvider,
         // to the cached file.
-        assertEquals("apk", activity.contentResolver.openInputStream(started.data!!)!!.reader().readText())
+        assertEquals("apk", readPackage(started))
         // The button stays enabled because no download was started.
         assertTrue(dialog.confirmButton.isEnabled)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun downloadsSavesAndInstallsPackage() {
-        // The mock server answers the first request with the fake package body.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("APK-BYTES")); start() }
-        val dialog = dialog(8, true, server.url("/new.apk").toString())
+        val dialog = dialog(8, true, serve("/new.apk", "APK-BYTES"))
         dialog.confirmButton.performClick()
         // The button is disabled while the download runs.
         assertFalse(dialog.confirmButton.isEnabled)
-        var started: Intent? = null
-        // Polls up to 250 times at 20 ms, about 5 seconds in all. It drains the looper each time
-        // so that the download's main-thread callbacks run.
-        repeat(250) { if (started == null) { Thread.sleep(20); idle(); started = shadowOf(activity).nextStartedActivity } }
-        assertEquals("APK-BYTES", activity.contentResolver.openInputStream(started!!.data!!)!!.reader().readText())
+        assertEquals("APK-BYTES", readPackage(awaitStartedActivity()))
         // The downloaded bytes are also kept at the cache path for code 8.
         assertEquals("APK-BYTES", File(apkPath(8)).readText())
-        server.shutdown()
+        // The served bytes have arrived, so a request is recorded and this does not block.
+        assertEquals("/new.apk", server.takeRequest().path)
     }
 
     @Test
